The "amount left for free delivery" message in the basket is fragile. Its colouring can throw when the currency is the last thing in the message, or when the currency text also occurs before the amount. The amount itself suffers from double arithmetic: a remainder a hair off 150 prints as "150.00" instead of "150", and a basket a rounding error short of the threshold is told that "0.00" is missing. The message should never crash the basket, whole amounts should print without decimals, and a remainder that rounds to zero hundredths should count as free delivery reached.

The "amount left" message depends on two assumptions that the code does not enforce: that the difference of two doubles is a clean decimal, and that the translated sentence has a convenient shape. The first can produce odd amounts. The second can throw out of bind, and since the basket adapter calls bind with mCurrentSum and mFreeDeliverySum, that exception would surface while the list is being laid out.

I start with the colouring, because it is the more serious fault. The span starts at mainText.indexOf(sumLeftS) and ends at mainText.indexOf(currency) + currency.length + 1. The extra character is probably there for a full stop or a space after the currency. Nothing checks that this character exists. Take the message "Add 150 $" with the currency "$": the text has 9 characters and the currency is at index 8, so the end is 10, and setSpan throws IndexOutOfBoundsException because the range runs past the text.

The second way to fail is that the search for the currency begins at index 0, not after the amount. A short currency abbreviation can easily occur inside an ordinary word. With the message "Price: 150 c more" and the currency "c", the amount starts at index 7, but the first "c" is at index 3, so the end is 5. The end is then before the start, and setSpan throws again. Whether any current translation triggers this depends on the string resources and still has to be checked, but a harmless wording change should not be able to break the basket.

The cure is to look for the currency only from the end of the amount onwards and to limit the end to mainText.length. "Add 150 $" then gets the range 4 to 9, and "Price: 150 c more" gets 7 to 13, which is the amount, the currency and the one character after it. For a message that already works, with the amount first and the currency occurring only after it, the range is the same as today, including the extra character.

If the currency does not follow the amount at all, I colour only the amount. I could try to support a leading currency and stretch the span backwards, but the existing comment says that the string has the amount first, so that would be a new feature. If the amount is missing from the message, indexOf returns -1 and the message stays uncoloured. Plain text is an acceptable result there, and an exception is not. Moving the position logic into the string resource with markup would also work, but it would involve every translation, while the weakness is in this code.

The amount has a different cause. The test (sumLeft * 10) % 10 == 0.0 runs on the raw difference, while String.format rounds afterwards, so the two can disagree. With currentSum 349.99999999999994 and freeDeliverySum 500.0, the difference is about 150.00000000000006. The remainder is tiny but not zero, so the message says "150.00". The same basket at exactly 350.0 says "150". The comment above the test is also inaccurate: it speaks of a zero tenths digit, yet 150.05 prints as "150.05", because the remainder there is 0.5.

Rounding therefore has to come before the decision. I round the difference to hundredths as a BigDecimal and then ask whether anything is left after the whole part. The near miss above becomes 150.00 and prints "150", 12.5 still prints "12.50", and 150.05 still prints "150.05". I considered multiplying by 100 and using Math.round, but a value such as 1.005 times 100 lands just below 100.5 in a double and rounds down. BigDecimal.valueOf starts from the decimal form of the double, so it rounds 1.005 to 1.01. HALF_UP is also the rounding that String.format documents for "%.2f".

Rounding first raises the question of a remainder that becomes zero. Today 499.99999999999994 against 500.0 passes currentSum < freeDeliverySum, and the customer reads that "0.00" is missing. Printing "0" instead would be no better. I let the rounded remainder choose the branch, so this basket gets the free delivery text. The same holds for any gap that rounds to zero hundredths, that is, one below half a hundredth. A gap of 0.01 still shows the amount. This is a visible change at the threshold, but no customer can act on a missing amount of zero.

I keep the comparison currentSum < freeDeliverySum in front of the subtraction. A sum at or above the threshold then gives zero directly, exactly as it takes the free delivery branch today. It also means that a NaN never reaches BigDecimal.valueOf, which would reject it, because a comparison with NaN is false. The signature of bind stays as it is, so the adapter needs no change.

Tests should pin down the amounts 150.0, 150.05 and 12.5, the near miss at 349.99999999999994, and the threshold of 500.0 with the sums 499.99, 499.99999999999994 and 500.0. For the colouring, they should cover a currency at the very end of the message, a currency that also occurs before the amount, and an ordinary message whose span must match today's. The file comment should mention the rounding as well, since it now decides which of the two texts appears.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the basket sum is from the free delivery threshold. bind writes either a coloured
- * "amount left" message or the free delivery text, and computes a progress percentage. While the
+ * "amount left" message or the free delivery text, and computes a progress percentage. The amount is
+ * rounded to hundredths first, and one that rounds to zero counts as free delivery. While the
  * bar reads zero the value is set directly; otherwise animeProgress steps the bar toward it on an
  * Rx timer. progressDisposable holds that timer so each new animation cancels the previous one.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class FreeDeliveryInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,18 +45,12 @@
     fun bind(currentSum: Double, freeDeliverySum: Double){
 
         val p: Float
-        if (currentSum < freeDeliverySum) {
+        val sumLeft = amountLeft(currentSum, freeDeliverySum)
+        if (sumLeft.signum() > 0) {
             val currency = ctx.getString(R.string.currency)
-            val sumLeft = freeDeliverySum - currentSum
-            // Amounts with a zero tenths digit print without decimals. For example, 150.0 gives
-            // "150", while 12.5 gives (12.5*10)%10 = 5.0 and so "12.50".
-            val sumLeftS = if ((sumLeft * 10) % 10 == 0.0) sumLeft.toInt().toString() else String.format("%.2f", sumLeft)
+            val sumLeftS = formatAmount(sumLeft)
             val mainText = ctx.getString(R.string.fragment_basket_sum_for_free_delivery, sumLeftS, currency)
-            val spannableText = SpannableString(mainText)
-            // Colours the text from the start of the amount up to one character past the currency.
-            // This relies on the formatted string containing the amount before the currency.
-            spannableText.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.main_color)),
-                    mainText.indexOf(sumLeftS), mainText.indexOf(currency) + currency.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableText = highlightAmount(mainText, sumLeftS, currency)
 
             text.setText(spannableText, TextView.BufferType.SPANNABLE)
             // The percentage reached, for example 30 of 50 gives 60.0.
@@ -68,6 +65,40 @@
         } else {
             animeProgress(p)
         }
+    }
+
+    // What is still missing for free delivery, rounded to hundredths. The sums are doubles, so a
+    // basket can end up a rounding error below its real value. For example, 349.99999999999994 of
+    // 500.0 leaves 150.00, and 499.99999999999994 of 500.0 leaves 0.00.
+    private fun amountLeft(currentSum: Double, freeDeliverySum: Double): BigDecimal {
+        if (currentSum < freeDeliverySum) {
+            return BigDecimal.valueOf(freeDeliverySum - currentSum).setScale(2, RoundingMode.HALF_UP)
+        }
+        return BigDecimal.ZERO
+    }
+
+    // Whole amounts print without decimals. For example, 150.00 gives "150", while 12.50 gives
+    // "12.50" and 150.05 gives "150.05".
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) amount.toBigInteger().toString() else String.format("%.2f", amount)
+    }
+
+    // Colours the text from the start of the amount up to one character past the currency, or up to
+    // the end of the text if the currency comes last. The currency is searched only after the amount,
+    // because its letters may also occur in the words before it. Without a currency there, only the
+    // amount is coloured.
+    private fun highlightAmount(mainText: String, amount: String, currency: String): SpannableString {
+        val spannableText = SpannableString(mainText)
+        val start = mainText.indexOf(amount)
+        if (start >= 0) {
+            val amountEnd = start + amount.length
+            val currencyStart = mainText.indexOf(currency, amountEnd)
+            val end = if (currencyStart >= 0) minOf(currencyStart + currency.length + 1, mainText.length) else amountEnd
+            spannableText.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.main_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableText
     }
 
     private var progressDisposable: Disposable? = null
